Scenarios can only be handled as a raw int bitmask or as enum constants. Nothing turns a name such as "vein_miner" back into a scenario, or a mask into readable text. So commands, config values and log output have to show or accept numbers like 11 instead of "cutclean,timber,hastey_boys". There should be a case-insensitive, human-readable text form for a scenario set that round-trips with the mask, with shorthands for no scenarios, all of them and the default set. Unknown names should be rejected clearly. The stored option must stay the same int mask.

Today the enum maps each constant to bit 1 << ordinal, and it converts in two directions only: constants to a mask through bit() and DEFAULT_MASK, and a mask to a list of constants through of(). key() lowercases the constant name, but it is used only to build the translation keys "coworld.scenario.<key>" and "coworld.scenario.<key>.desc". The stable lowercase identifier already exists, yet nothing maps it back to a constant. Anyone who wants to name scenarios in text has to hand-build a mask number.

The scenarios option is declared as ModeOption.flags("scenarios", Scenario.DEFAULT_MASK). That makes the int mask the stored form, and I leave it alone. bit(), in(), of(), allMask() and DEFAULT_MASK keep their exact behaviour. The toggle screen XORs bit() and the game code calls of() and has(), so they keep working untouched. What I add sits beside them: a lookup from key to constant, a parser from text to mask, and a formatter from mask to text.

The lookup, fromKey, returns an Optional<Scenario>. Absence is a normal outcome when a user types a name, and an Optional lets callers pick their own error. It trims the input, lowercases it with Locale.ROOT for the same reason key() does, and treats '-' and ' ' like '_'. That lets "Vein-Miner" and "vein miner" both reach VEIN_MINER. It compares against key() rather than name(), so the text form is defined by the same string the translations use. I loop over values() instead of keeping a static map. Sixteen constants make a linear scan trivial, and a loop avoids any question of enum static initialisation order.

The parser, parseMask, splits on commas, trims each entry and ORs the bits together. Three reserved words make the text form pleasant to write. "none" contributes nothing, "all" contributes allMask() and "default" contributes DEFAULT_MASK. They combine with ordinary keys, so "default,no_fall" means the default set plus No Fall. Empty entries are skipped, which makes "" and "a,,b" forgiving. Repeated keys are harmless because OR is idempotent. The first entry that is neither a reserved word nor a scenario key throws IllegalArgumentException with the trimmed entry in the message, e.g. "Unknown scenario: bogus". Skipping unknown names silently would turn a typo into a game without the scenario the host asked for, so I reject them.

Some examples, with ordinals as declared: CUTCLEAN is 0, TIMBER 1, VEIN_MINER 2, HASTEY_BOYS 3 and NO_FALL 6. "cutclean, Vein-Miner" gives 1 | 4 = 5. "default,no_fall" gives 11 | 64 = 75. "all" gives 65535 with the present sixteen constants. "" and "none" both give 0. Today none of these strings can be turned into a mask at all.

The formatter, format, goes the other way. It collects key() for every scenario that of(mask) returns and joins them with commas, so it follows declaration order just as of() does. A mask that selects nothing gives "none" rather than an empty string, because "none" is explicit in a log line and parses back to 0. format(11) gives "cutclean,timber,hastey_boys" and format(0) gives "none". A mask with only stray high bits, such as 1 << 20, also gives "none", because of() only reports declared constants.

That last case fixes the round-trip contract. parseMask(format(mask)) equals mask & allMask(), not mask itself, because bits beyond the declared scenarios have no name. I state this in the formatter's comment so nobody assumes exact identity. In the other direction, format(parseMask(text)) gives a canonical form of text: lowercase, underscores, declaration order, no duplicates, shorthands expanded.

There are a few edge cases to weigh. The reserved words would clash with a scenario whose key is "all", "default" or "none". No current constant has such a key, and the parser checks the reserved words first, so a future clash would show up as that scenario being unreachable by name. I mention the reserved words in the parser's documentation so whoever adds a constant can see them. The key HASTEY_BOYS produces "hastey_boys" with that spelling, and users must type it that way. I do not add aliases, because changing key() would break the translation keys. Reordering constants already changes stored masks, as the header notes. It does not affect the text form, which depends on names, and that is a small advantage of the text form for configs.

Only one import is new, java.util.Optional. ArrayList, List and Locale are already imported, and String.join and String.split come from the standard library. The lambda in orElseThrow captures the enhanced-for variable part, which is effectively final, so it compiles without a copy. I place the parser after allMask() because it uses both allMask() and DEFAULT_MASK. fromKey goes right after key(), and format goes right after of(), the method it builds on.

Two comments need mending. The file header says the static helpers convert between masks and constants, and that key() exists only to build translation keys. Both stay true but become incomplete, so I extend them to mention the text form. The enum's Javadoc gets one sentence saying that masks can also be written as comma-separated keys, and that the option itself still stores the int.

Tests should pin down several things. fromKey must accept case, dash and space variants and return empty for unknown text. The numeric results above must hold: 5, 75, 65535, and 0 for both "" and "none". parseMask("cutclean,bogus") must throw with "bogus" in the message. format(0) and format(1 << 20) must both give "none". format(DEFAULT_MASK) must give "cutclean,timber,hastey_boys". And for every mask from 0 to allMask(), parseMask(format(mask)) must equal mask, which also catches a constant whose key collides with a reserved word.

@@ -1,8 +1,9 @@
 /*
  * Defines the UHC scenarios as an enum in which each constant's ordinal picks one bit of an int
  * mask and each constant holds a lazily resolved icon item. The static helpers convert between
- * masks and constants, and key() lowercases the constant name to build the translation keys for
- * the name and description. Because bits follow declaration order, reordering the constants would
+ * masks and constants, and between masks and comma-separated key lists. key() lowercases the
+ * constant name to build the translation keys for the name and description, and fromKey() maps
+ * such a key back to its constant. Because bits follow declaration order, reordering the constants would
  * change which scenario a stored mask selects.
  */
 package com.belrovio.coworld.game.uhc;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -18,7 +20,9 @@
 
 /**
  * The UHC scenarios, each stored as one bit of the {@code scenarios} option's bitmask,
- * keyed by the enum ordinal.
+ * keyed by the enum ordinal. For commands and configs a mask can also be written as
+ * comma-separated keys, see {@link #parseMask(String)} and {@link #format(int)}; the option
+ * itself still stores the int.
  */
 public enum Scenario {
     CUTCLEAN(() -> Items.IRON_INGOT),
@@ -71,6 +75,19 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The scenario whose {@link #key()} matches {@code key}, ignoring case and surrounding
+     * whitespace and treating '-' and ' ' like '_', so "Vein-Miner" and "vein miner" both give
+     * VEIN_MINER.
+     */
+    public static Optional<Scenario> fromKey(String key) {
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (Scenario scenario : values()) {
+            if (scenario.key().equals(normalized)) return Optional.of(scenario);
+        }
+        return Optional.empty();
+    }
+
     public Component displayName() {
         return Component.translatable("coworld.scenario." + key());
     }
@@ -89,10 +106,48 @@
         return out;
     }
 
+    /**
+     * The keys of the scenarios in {@code mask}, comma-separated in declaration order, or "none"
+     * when the mask selects no scenario. Bits beyond the declared scenarios have no key and are
+     * dropped, so parseMask(format(mask)) equals mask & allMask().
+     */
+    public static String format(int mask) {
+        List<String> keys = new ArrayList<>();
+        for (Scenario scenario : of(mask)) keys.add(scenario.key());
+        return keys.isEmpty() ? "none" : String.join(",", keys);
+    }
+
     /** One bit per scenario — the mask that turns them ALL on. */
     public static int allMask() {
         // With 16 constants this is (1 << 16) - 1 = 65535; the formula only fits an int while
         // there are at most 31 constants.
         return (1 << values().length) - 1;
     }
+
+    /**
+     * Parses a comma-separated list of scenario keys into a mask, the inverse of
+     * {@link #format(int)}. Entries are matched as in {@link #fromKey(String)}. The reserved
+     * words "none" (or an empty entry) add nothing, "all" adds {@link #allMask()} and "default"
+     * adds {@link #DEFAULT_MASK}; they combine with keys, e.g. "default,no_fall". Repeated
+     * entries are harmless.
+     *
+     * @throws IllegalArgumentException naming the first entry that is not a scenario key
+     */
+    public static int parseMask(String text) {
+        int mask = 0;
+        for (String part : text.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty() || entry.equals("none")) continue;
+            if (entry.equals("all")) {
+                mask |= allMask();
+            } else if (entry.equals("default")) {
+                mask |= DEFAULT_MASK;
+            } else {
+                Scenario scenario = fromKey(entry)
+                        .orElseThrow(() -> new IllegalArgumentException("Unknown scenario: " + part.trim()));
+                mask |= bit(scenario);
+            }
+        }
+        return mask;
+    }
 }
